When the interaction spec is saved from the property editor, a blank execution or socket timeout field, or a number with stray spaces around it, makes the whole save fail with a number-format error. A cleared timeout field should simply keep the bean's current timeout, and spaces around a valid number should be ignored. Genuinely non-numeric text should still be rejected as it is today.

In synchronizeFromPropertyGroupToBean, both timeout properties are handled the same way. If getValueAsString() is non-null, the text goes straight to Integer.parseInt and the result is set on the bean. Integer.parseInt does not trim and does not accept the empty string. So an empty field, which is what an editor usually returns once the user clears it, throws NumberFormatException. A value such as " 120000" pasted with a leading space throws as well. That exception is not a ResourceException, so the catch at the bottom does not wrap it. It leaves the method after the name fields, verb, request type and commit mode have already been copied, and everything later, including sync level, the boolean flags and the conversation ID, is skipped.

The other label-driven fields already treat unmatched text as "keep the bean's current setting", so blank timeout text should do the same. I read each timeout value once into a local String. I apply it only when it is non-null and still has content after trim(), and I parse the trimmed text. I use trim().length() > 0 rather than isEmpty() so the code keeps to the plain String calls this era of code relies on. I also considered catching NumberFormatException and turning it into a MetadataException. That would change what a caller sees for truly bad text such as "10s", and the task is about tolerating blank or padded input, not about changing how bad input is reported. So text that still does not parse after trimming throws exactly as before.

With the present lines, an execution timeout of "" or "   " throws NumberFormatException, and " 120000 " throws too. With the new lines, "" and "   " leave getExecutionTimeout() at whatever it was, and " 120000 " sets it to 120000. Plain "120000" and "-1" still give 120000 and -1. "3000000000" and "10s" still throw NumberFormatException. The socket timeout block gets the same treatment. It can reuse the same local variable, because it is assigned afresh from the socket property before use.

The comment above the execution timeout lists "" as one of the failing inputs, so it has to change. It will now say that surrounding spaces are ignored, that blank text keeps the current value, and that other non-numeric or out-of-range text still escapes unwrapped. The socket block's comment only says it is parsed the same way as the execution timeout, which stays true. The method's Javadoc says any non-null timeout text is parsed and that only null or unmatched values keep the bean's setting, so that sentence needs to mention blank text and the trimming. The bean-to-group direction always writes Integer.toString of an int, never blank or padded text, so a plain round trip behaves as before.

A test should set known timeouts on a bean, put "", "   " and null into the two timeout properties, and check the bean's timeouts are unchanged. It should also check that " 250 " yields 250, that "abc" still throws NumberFormatException, and that fields later in the method, such as the use-conversation-ID flag, are still copied when a timeout is blank.

@@ -208,8 +208,8 @@
      * Walks the group in a fixed order and copies each property into the bean. The four name
      * fields and the conversation ID are always set, even to null. Each other field changes only
      * when its property holds non-null text that matches a known label, or, for the two timeouts,
-     * any non-null text, which is then parsed as an int. A null or unmatched value keeps the
-     * bean's current setting.
+     * any non-blank text, which is trimmed and then parsed as an int. A null, blank or unmatched
+     * value keeps the bean's current setting.
      */
     public void synchronizeFromPropertyGroupToBean (PropertyGroup pg, 
                                  Object iSpec) throws MetadataException {
@@ -260,12 +260,14 @@
                	   ((IMSInteractionSpec) iSpec).setCommitMode(1);
            }
          
-           // Integer.parseInt throws NumberFormatException for text such as "", "10s" or
+           // Surrounding spaces are ignored, and blank text keeps the bean's current timeout.
+           // Integer.parseInt still throws NumberFormatException for text such as "10s" or
            // "3000000000" (past the int range); that is not a ResourceException, so it leaves this
            // method unwrapped.
-           if (((SingleValuedPropertyImpl) pg.getProperty(IMSTMExecutionTimeoutProperty.EXECUTION_TIMEOUT_PROPERTY_NAME)).getValueAsString() != null) 
-           {
-               ((IMSInteractionSpec) iSpec).setExecutionTimeout(Integer.parseInt(((SingleValuedPropertyImpl) pg.getProperty(IMSTMExecutionTimeoutProperty.EXECUTION_TIMEOUT_PROPERTY_NAME)).getValueAsString()));
+           String timeout = ((SingleValuedPropertyImpl) pg.getProperty(IMSTMExecutionTimeoutProperty.EXECUTION_TIMEOUT_PROPERTY_NAME)).getValueAsString();
+           if (timeout != null && timeout.trim().length() > 0) 
+           {
+               ((IMSInteractionSpec) iSpec).setExecutionTimeout(Integer.parseInt(timeout.trim()));
            }
       
            // Only the NONE and CONFIRM labels change the sync level; other text is ignored.
@@ -279,9 +281,10 @@
            
            // Parsed the same way as the execution timeout, with the same NumberFormatException on
            // non-numeric text.
-           if (((SingleValuedPropertyImpl) pg.getProperty(IMSTMSocketTimeoutProperty.SOCKET_TIMEOUT_PROPERTY_NAME)).getValueAsString() != null) 
-           {
-               ((IMSInteractionSpec) iSpec).setSocketTimeout(Integer.parseInt(((SingleValuedPropertyImpl) pg.getProperty(IMSTMSocketTimeoutProperty.SOCKET_TIMEOUT_PROPERTY_NAME)).getValueAsString()));
+           timeout = ((SingleValuedPropertyImpl) pg.getProperty(IMSTMSocketTimeoutProperty.SOCKET_TIMEOUT_PROPERTY_NAME)).getValueAsString();
+           if (timeout != null && timeout.trim().length() > 0) 
+           {
+               ((IMSInteractionSpec) iSpec).setSocketTimeout(Integer.parseInt(timeout.trim()));
            }
            
            // Only "true" or "false", in any case, change the flag; text such as "yes" or "1"
